The setup controller repeats the same logic in several places. The four service toggles are paired with their ids twice: once in the map built in init and again in a hand-written if/else chain in ToggleConnect. Adding or renaming a service means keeping both in step. ShowSetup and HideSetup each build the same 400 ms slide of the #setup panel and differ only in the target y and the finish handler. The stored hard-drive path is looked up by the same two keys five times. I want each of these to exist once, with no change in behaviour for the panel, the toggles or the offline settings.

Three kinds of repetition sit in this controller, and each one invites the copies to drift apart.

The first is in ToggleConnect. It works out which service was clicked by comparing event.getSource() against gdrive, onedrive, dropbox and sugarsync in turn, and assigns the matching literal id: "google-drive", "skydrive", "dropbox" or "sugarsync". Those exact pairs already exist in map, which init fills with the same four entries, and inspect already walks map to set each button's text and selection. The pairing is therefore written twice. If someone adds a fifth connector to map but forgets the chain, clicking it reaches button.isSelected() with button still null.

The fix is to find the clicked toggle by looking it up in map. I iterate map.keySet() the same way inspect does and compare each value to the event source by identity, exactly as the chain does. When one matches, its key becomes id and its value becomes button. The loop condition stops once button is set. The four toggles are distinct objects, so at most one entry can match, and the HashMap iteration order has no effect on the result.

Take a click on the dropbox toggle as an example. The present chain fails the gdrive and onedrive tests, matches dropbox, and leaves id "dropbox" with button set to the dropbox field. The new loop visits keys in whatever order the HashMap uses. It skips the entries whose value is not the source and stops at "dropbox", whose value is that same field. id and button come out identical, and so does everything after them: the reset of a switched-on toggle, or Library.remove("dropbox") followed by clearing the token and saving.

One precondition changes. The chain relied only on the FXML-injected fields, while the lookup relies on map having been filled by init. Main calls init(scene) directly after loading the setup view, and the toggles can only fire once the view is shown, so map is probably always filled by the time ToggleConnect runs. A source that matches nothing still leaves button null and fails at the same line as before, so that case is unchanged too.

I considered the opposite direction: keep the chain and have init build map from it. That would still leave the ids spelled out in two places. map is already the structure inspect relies on, so making it the single source is the smaller step.

The second repetition is the slide animation. ShowSetup looks up #setup, makes it visible, builds a Timeline with one KeyFrame at Duration.millis(400) whose KeyValue moves side.layoutYProperty() to y with Interpolator.EASE_BOTH, sets a finish handler and plays it. HideSetup does the same with y 403 and a different handler. I move that construction into one private slideSetup(double y, EventHandler<ActionEvent> onFinished) method. It looks up #setup in scene, sets the handler, adds the single key frame and plays. ShowSetup keeps its own setVisible(true) on the looked-up node before the slide starts, so the panel is visible before it moves, as it is today. Each method then passes its target y and its unchanged anonymous handler. The comment that gave 0 and 403 as the two positions moves to the helper's header, so it still sits next to the code that uses those values.

ShowSetup's timeline currently also calls setAutoReverse(true). A Timeline's cycle count defaults to one and this code never changes it, so auto-reverse never takes effect: the animation runs once to y 0 and stops. Leaving that call out of the shared helper therefore changes nothing on screen. I prefer that to adding a flag to the helper for a setting that does nothing.

Both handlers stay exactly as they are. The ShowSetup handler hides #btn_setup by setting its opacity to 0. The HideSetup handler fades the button from 0.0 to 1.0 over 200 ms, hides the panel and calls setManaged(false) only when Library.files is non-empty. The HideSetup handler declares its own local side, which used to shadow the outer final side. With the outer variable gone there is no shadowing, and the handler still performs its own lookup. The init comment about storing the scene before HideSetup also remains true, because the helper is what performs the #setup lookup, and it reads the same field.

For the hide path as an example: HideSetup(null) today animates #setup's layoutY to 403 over 400 ms with EASE_BOTH, then runs the fade handler. Afterwards it calls slideSetup(403, handler), which builds the same key frame with the same duration, interpolator and target and attaches the same handler. The show path animates to 0, as before.

The third repetition is DataStore.get("tokens", "hard drive"). It appears twice in inspect, once in ReloadHardDriveSongs and twice in ToggleOffline. Each of those places uses it either as a null test or for its toString. A small private hardDrivePath() method returning Object names what the pair of keys means. I return Object because the call sites only compare the value with null and call toString on it, and both work on any reference type that DataStore.get returns.

In inspect and ToggleOffline, I read the value once into a local and use that local for both the null test and the text, instead of calling DataStore.get twice. Nothing between the two reads writes to the "tokens" object, so both calls return the same entry and the displayed path is unchanged. In ToggleOffline, the condition still requires a non-null path and a selected toggle before it stores "offline.playback" and shows the path. Otherwise it clears the setting and shows "[Not Set]". The save and the menu visibility update that follow are untouched.

The comment in initialize says ToggleOffline touches only DataStore and the offline controls while scene is still null. That stays true, since hardDrivePath reads only DataStore. ReloadHardDriveSongs keeps its early exit when no path is stored and its cast of the event source to Button.

The storage keys stay the same: "tokens", "hard drive" and "offline.playback". The saved data format stays the same, and so do the public method names that Main, Library and Playlist call: init, inspect, ShowSetup and HideSetup(null). The new helpers are private.

A test for this should click each of the four toggles while the toggle is deselected. For each one it should check that the matching service id is removed from Library and that its token is cleared. It should also check that a selected toggle is simply switched back off. For the panel, a test should confirm that #setup ends at layoutY 0 after ShowSetup and at 403 after HideSetup, and that #btn_setup has opacity 0 and 1 respectively once the handlers have run. For the offline settings, ToggleOffline with a stored path and the toggle selected should show that path in path. With no stored path it should show "[Not Set]" and deselect the toggle.

@@ -89,9 +89,9 @@
 		}
 		// The "hard drive" entry under "tokens" holds the music folder path, and it is shown as
 		// text.
-		if(DataStore.get("tokens", "hard drive") != null){
-			path2.setText(
-				DataStore.get("tokens", "hard drive").toString());
+		Object drive = hardDrivePath();
+		if(drive != null){
+			path2.setText(drive.toString());
 		}
 	}
 	
@@ -105,13 +105,9 @@
 			controller.SlideUp(null);
 		}
 		
-		final Node side = scene.lookup("#setup");
-		side.setVisible(true);
-		// The panel slides to layout y 0 to show and to 403 to hide, each over 400 ms.
-		double y = 0;
-		
-		Timeline timeline = new Timeline();
-		timeline.setOnFinished(new EventHandler<ActionEvent>(){
+		scene.lookup("#setup").setVisible(true);
+		
+		slideSetup(0, new EventHandler<ActionEvent>(){
 			@Override
 			public void handle(ActionEvent event) {
 				Button button = (Button)scene.lookup("#btn_setup");
@@ -121,21 +117,10 @@
 			}
 			
 		});
-		
-		KeyValue kv = new KeyValue(side.layoutYProperty(), y, Interpolator.EASE_BOTH);
-		KeyFrame kf = new KeyFrame(Duration.millis(400), kv);
-		
-		timeline.getKeyFrames().add(kf);
-		timeline.setAutoReverse(true);
-		timeline.play();
 	}
 
 	public void HideSetup(InputEvent event){
-		final Node side = scene.lookup("#setup");
-		Timeline timeline = new Timeline();
-		double y = 403;
-		
-		timeline.setOnFinished(new EventHandler<ActionEvent>(){
+		slideSetup(403, new EventHandler<ActionEvent>(){
 			@Override
 			public void handle(ActionEvent event) {
 				Button button = (Button)scene.lookup("#btn_setup");
@@ -157,12 +142,31 @@
 			}
 			
 		});
+	}
+	
+	/*
+	 * Slides the #setup panel to the given layout y and runs onFinished
+	 * once it arrives. The panel slides to layout y 0 to show and to 403
+	 * to hide, each over 400 ms.
+	 */
+	private void slideSetup(double y, EventHandler<ActionEvent> onFinished){
+		Node side = scene.lookup("#setup");
+		Timeline timeline = new Timeline();
+		timeline.setOnFinished(onFinished);
 		
 		KeyValue kv = new KeyValue(side.layoutYProperty(), y, Interpolator.EASE_BOTH);
 		KeyFrame kf = new KeyFrame(Duration.millis(400), kv);
 		
 		timeline.getKeyFrames().add(kf);
 		timeline.play();
+	}
+	
+	/*
+	 * The music folder path stored under "tokens" as "hard drive",
+	 * or null while none is set
+	 */
+	private Object hardDrivePath(){
+		return DataStore.get("tokens", "hard drive");
 	}
 	
 	@Override
@@ -186,7 +190,7 @@
 	 */
 	public void ReloadHardDriveSongs(InputEvent event){
 		// Nothing happens without a stored hard-drive path; the event source must be a Button.
-		if(DataStore.get("tokens", "hard drive") != null){
+		if(hardDrivePath() != null){
 			//Disable button for multiple clicks
 			final Button button = (Button) event.getSource();
 			button.setDisable(true);
@@ -222,21 +226,15 @@
 		String id = null;
 		ToggleButton button = null;
 		
-		if(event.getSource() == gdrive){
-			id = "google-drive";
-			button = gdrive;
-		}
-		else if(event.getSource() == onedrive){
-			id = "skydrive";
-			button = onedrive;
-		}
-		else if(event.getSource() == dropbox){
-			id = "dropbox";
-			button = dropbox;
-		}
-		else if(event.getSource() == sugarsync){
-			id = "sugarsync";
-			button = sugarsync;
+		// init fills map with every service id and its toggle, so the toggle that fired the event
+		// also names the service.
+		Iterator<String> iterator = map.keySet().iterator();
+		while(button == null && iterator.hasNext()){
+			String key = iterator.next();
+			if(event.getSource() == map.get(key)){
+				id = key;
+				button = map.get(key);
+			}
 		}
 
 		// A toggle the user switches on is turned straight back off here, and it shows on again
@@ -259,17 +257,15 @@
 	public void ToggleOffline(InputEvent event){
 		// Offline playback is enabled only when a hard-drive path exists and the toggle is on; in
 		// every other case the toggle is forced off and the setting cleared.
-		if(DataStore.get("tokens", "hard drive") != null
-				&& 
-		  offline.isSelected()){
+		Object drive = hardDrivePath();
+		if(drive != null && offline.isSelected()){
 			
 			DataStore.setInObject(
 				"offline.playback", 
 				offline.isSelected());
 			
 			offline.setText("Enabled");
-			path.setText(
-				DataStore.get("tokens", "hard drive").toString());
+			path.setText(drive.toString());
 		}else{
 			//Disable offline playback
 			DataStore.setInObject("offline.playback", null);
